When Android recreates the doctor details screen, it goes back to what the launching Intent said and forgets what the user did there. A favorite that was just switched on or off can revert to its launch value, and a later pause may then store the reverted value. A user who came from the call button is sent back to the second page even after moving to another one. The screen should come back with the same favorite state and page. If the tabs are set up again later, the user should stay on the current page. A first launch should behave as it does today.

This screen takes its starting values from the Intent that launched it, and onCreate reads those extras again each time the activity is created. That is right for a first launch. After a recreation, however, the Intent still describes the moment the screen was opened, not what the user has done since. Nothing in onCreate looks at savedInstanceState beyond what the superclass does with it, so two user choices are at risk: the favorite toggle and the selected page.

The favorite is the more serious one. toggleFavorite changes only the in-memory doctor flag and the icon, and nothing is stored until onPause calls saveFavorites. The doctor probably comes out of the same Intent, so after a process death it is unparceled with the flag it had at launch. Suppose the doctor arrives with isFavorite false and the user switches it to true. If the process is killed in the background, the recreated screen has isFavorite false again. The next pause then probably works from that stale false and could undo the save that the first pause made.

For a plain configuration change the loss is less certain, because the platform may hand back the same in-memory Intent object with the already changed doctor inside it. I don't want to depend on that. Writing the flag into the instance state gives the same answer in both situations, and the flag is a single boolean.

The page has a different cause. ViewPager saves its own position as part of the view state, so in the ordinary case it finds its page again once an adapter is attached. But setupViewPager assigns currentItem = 1 after attaching the adapter whenever fromDocSearchCallClick is true, and that assignment wins. With the flag true and the user on page 0, a recreation gives page 1 under the present lines. With the new lines, the saved 0 is applied and the call-click default is not used.

The tempting shortcut is to ignore fromDocSearchCallClick whenever savedInstanceState is non-null. That fails if the screen is recreated while the pager has no adapter yet, because the user has then never seen the page they asked for and would land on index 0. So I need to distinguish "the user was on page 0" from "there was no page yet". chosenPage returns the pager's currentItem once an adapter exists and otherwise returns restoredPage, which is null on a first launch. onSaveInstanceState writes the page key only when that result is non-null, and restoreUserChoices checks containsKey before reading it. If the key is missing, the default of page 1 still applies.

The same helper covers two recreations in a row. If the activity is recreated with page 2 saved and then recreated again before the pager is attached, chosenPage falls back to restoredPage, so 2 is written out once more.

setupViewPager can probably also run more than once in one activity instance, for example when a retained view model delivers an earlier mileage result and a fresh one follows. Attaching a new adapter sets the pager back to its first page. I therefore read chosenPage before the adapter is replaced and apply it afterwards. On a second pass the user stays where they are instead of jumping to page 0 or 1. On the first pass of a fresh launch, page is null and the existing branch decides exactly as before.

Order matters in onCreate. The restore has to come after the doctor has been read and before the view work and initViewModels(), so that anything drawing the favorite icon sees the restored flag. Placing it directly after the last Intent extra achieves that. If the favorite key is absent, getBoolean falls back to doctor.isFavorite, so the Intent's value stands.

I considered moving this state into a view model with a saved state handle, but that would probably involve the injected factory and other classes for one boolean and one integer. The activity already owns both values, so the activity's own instance state is the smallest fit. No Intent extra changes its name or meaning, so DoctorDetailsIntents.kt, which builds an Intent for this activity, keeps working without changes. The comments on toggleFavorite and fromDocSearchCallClick do need to mention the new behaviour.

A test should pin down four cases. Launch with isFavorite false, toggle it on and recreate from saved state with a freshly unparceled Intent: the flag must be true. Launch with the call-click extra, move to page 0 and recreate: page 0 must be selected. Launch with the same extra and recreate before the pager has an adapter: page 1 must still open. Finally, calling setupViewPager twice while the user is on page 0, with the call-click extra set, must leave page 0 selected. An ordinary first launch with and without the extra is worth checking alongside, giving pages 1 and 0.

@@ -80,9 +80,20 @@
 
 	/**
 	 * Set from the launching Intent; when true, setupViewPager opens the page at index 1 instead
-	 * of the first.
+	 * of the first, unless the user was already on a page that has to be kept.
 	 */
 	private var fromDocSearchCallClick: Boolean = false
+
+	/**
+	 * Page the user was on before the activity was recreated; null on a first launch, or when the
+	 * activity was recreated before the pager had ever been set up.
+	 */
+	private var restoredPage: Int? = null
+
+	private companion object {
+		const val STATE_IS_FAVORITE = "state_is_favorite"
+		const val STATE_CURRENT_PAGE = "state_current_page"
+	}
 
 	/**
 	 * Guards onStart so that the permission request or location fetch runs once per activity
@@ -108,6 +119,8 @@
 		fromDocSearchCallClick = intent.getBooleanExtra("is_from_doc_search_call_click", false)
 		selectDifferentDoctorClicked = intent.getBooleanExtra("IS_SELECT_DIFFERENT_DOCTOR_BTN_CLICKED", false)
 		fromCareTeam = intent.getBooleanExtra("IS_FROM_CARE_TEAM", false)
+		// Must run before the favorite icon is set up, which reads doctor.isFavorite.
+		savedInstanceState?.let { restoreUserChoices(it) }
 
 		// Do View Related Init Work
 		bindDoctorDetails()
@@ -202,7 +215,8 @@
 
 	/**
 	 * Changes only the in-memory doctor flag and the icon; nothing is stored until onPause calls
-	 * saveFavorites. Logged-out users get no response. Removing a favorite asks for confirmation,
+	 * saveFavorites, and onSaveInstanceState carries the flag across a recreation. Logged-out
+	 * users get no response. Removing a favorite asks for confirmation,
 	 * adding one does not.
 	 */
 	fun toggleFavorite() {
@@ -294,6 +308,36 @@
 	}
 
 	/**
+	 * Keeps the favorite flag and the current page, because the launching Intent only knows the
+	 * values from when the screen was first opened.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_IS_FAVORITE, doctor.isFavorite)
+		// Left out while there is no page yet, so that the default page still applies later.
+		chosenPage()?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, over the values read from the launching Intent.
+	 */
+	private fun restoreUserChoices(savedInstanceState: Bundle) {
+		doctor.isFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE, doctor.isFavorite)
+		if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+		}
+	}
+
+	/**
+	 * The page to stay on: the pager's own page once it has an adapter, before that the restored
+	 * one, or null when the user has not seen any page yet.
+	 */
+	private fun chosenPage(): Int? {
+		val pager = binding.viewPagerDocDetails
+		return if (pager.adapter != null) pager.currentItem else restoredPage
+	}
+
+	/**
 	 * Initialize ViewPager and tabs
 	 */
 	fun setupViewPager() {
@@ -301,11 +345,15 @@
 		// attached; the overlay measures the tabs later, in a posted block.
 		showContent()
 		val pagerAdapter = DoctorPagerAdapter(applicationContext, doctor, schedule, supportFragmentManager)
+		// Read before the adapter is replaced, because a new adapter resets the current page.
+		val page = chosenPage()
 		binding.viewPagerDocDetails.adapter = pagerAdapter
 		binding.tabLayoutDocDetails.setupWithViewPager(binding.viewPagerDocDetails)
 		binding.tabLayoutDocDetails.addOnTabSelectedListener(TabListener())
 		binding.tabLayoutDocDetails.styleTabs(applicationContext)
-		if(fromDocSearchCallClick) {
+		if(page != null) {
+			binding.viewPagerDocDetails.currentItem = page
+		} else if(fromDocSearchCallClick) {
 			binding.viewPagerDocDetails.currentItem = 1
 		}
 	}
